In Multiselect mode the calendar screen accepts a range of any length. A calling screen that can only book a limited number of days has no way to say so, and the user learns nothing until after confirming. Let a caller optionally state, in the launching intent, the largest number of days a range may cover, counting both end days. The user should be told the limit when asked for the end date, and should not be able to confirm a longer range, whichever end was tapped first. Callers that state no limit, and single-day picking, must behave as they do today.

The launching intent carries three things into this screen: the mode, the come/out value and the flag that blocks today. None of them says anything about length. In Multiselect mode, once both ends are tapped, the two dates are written into mTime and the range is ready to confirm, whether it covers two days or two hundred. If a caller has a ceiling, it can only check the result after this screen has closed, and then send the user back to start again.

The limit belongs here because this is where the user is still looking at the calendar and can correct the choice with two taps. I add an optional integer extra beside the existing keys and read it in getBundleExtras like the others. Bundle.getInt gives 0 for a missing key, as the comment there already notes for the mode, so 0 is the natural value for no limit. I treat negative values the same way, since a negative day count has no useful meaning and should not lock the screen.

ChatGuideAty and CharteredSBookNewAty both open this activity. The key is new, so neither can be sending it yet, and for both the value reads as 0. Every new branch first asks whether maxRangeDays is above 0, so their prompt, their confirm view and the range they get back do not change. Adopting a limit is then a decision for each caller, made by putting one more extra in its intent.

For enforcement I considered refusing at the confirm click with a toast, in the spirit of NoChoiceToday. That leaves a confirm view on offer that can never succeed. The screen already has a state for an unfinished range: mCheck hidden and mNoCheck showing an instruction. A range that is too long is much the same situation, so I reuse that state from onDateRangeSelected. With mCheck gone there is nothing to tap, and the message says what to do next. The chosen dates stay in mTime, so the user can see what was refused.

Recovery needs no extra work. The next tap that starts a range goes through the Multiselect branch of onDayOfMonthSelected, which hides mCheck again and rewrites mNoCheck, so the refusal text is replaced by the end-date prompt. When a limit exists, that prompt now mentions it, so most users should never reach the refusal at all. The comment in that branch says onDateRangeSelected reverses the hiding, which is no longer always true, so I correct it.

Counting the days is the part that needs care. A forward selection stores the start at 00:00:00 and the end at 23:59:59. When the later day is tapped first, the two values are swapped whole, time of day included, so the start carries 23:59:59 and the end carries 00:00:00. Dividing the raw millisecond difference would therefore give different answers for the same two calendar days depending on tap order. I bring both ends back to midnight first, with the same format-and-parse step this class already uses, and count from there. The stored dates themselves stay as they are, because callers receive them.

Take a limit of 7 and the range from 1 to 8 March, which covers eight days. Tapped backwards, the raw difference is six days and one second, so whole days plus one would give 7 and the range would slip through. From midnight to midnight the difference is seven days, plus one is 8, and 8 is above 7, so the range is refused in either order. Under the present lines that range simply appears in mTime and can be confirmed. From 1 to 7 March the count is exactly 7, and the comparison is strict, so it is accepted.

Daylight saving is the other trap. Where the clocks change inside the range, the distance between two midnights is an hour more or less than a multiple of 24 hours, and integer division would lose a day in the short case. Rounding to the nearest day absorbs that hour in both directions. The result includes both end days, so selecting a single day as both start and end counts as 1.

The Radio branch returns one day and never looks at the limit, so passing one in that mode has no effect. The today flag stays a separate rule: a range can be short enough and still start on a blocked day, and the length check makes no attempt to decide that.

A test should pin the boundary with a limit of 7: seven days leaves mCheck visible, while eight hides it and shows the refusal in mNoCheck. Both cases should run in both tap orders, since that is where a simpler count goes wrong. A third case should omit the extra and confirm that a long range is still offered and that the prompt reads 请选择结束时间 with nothing after it. A last one should make a valid choice after a refused one and check that mCheck returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a single day or a date range on a DayPickerView and returns the choice
  * to the calling screen through setResult. The extras set the mode, a come/out value and whether
- * today may be chosen. In Radio mode, tapping a day returns its midnight in epoch millis under
- * "DateTime", unless it is today and today is blocked. In Multiselect mode, onDateRangeSelected
- * stores an ordered start and end and shows them. The confirm click then returns them as a
+ * today may be chosen, and may cap the length of a range. In Radio mode, tapping a day returns its
+ * midnight in epoch millis under "DateTime", unless it is today and today is blocked. In
+ * Multiselect mode, onDateRangeSelected stores an ordered start and end and shows them, and it
+ * withholds the confirm view from a range over the cap. The confirm click then returns them as a
  * ReChoiceDate under "reSetTime". todayMidnight is set in initView and is what both today checks
  * compare against.
  */
@@ -45,6 +46,11 @@
     public static final String type = "type";
     public static final String ComeOrOut = "ComeOrOut";
     public static final String NoChoiceTodayStr = "NoChoiceTodayStr";
+    /**
+     * Optional int extra for Multiselect mode: the largest number of days a range may cover, with
+     * both end days counted. Leaving it out means there is no limit.
+     */
+    public static final String MaxRangeDaysStr = "MaxRangeDaysStr";
     @BindView(R.id.pickerView)
     DayPickerView dayPickerView;
     @CalendarBookChoiceAty.ComeOrOutType
@@ -56,6 +62,11 @@
      * range.
      */
     public boolean NoChoiceToday;
+    /**
+     * Longest range that may be confirmed, in days including both ends. Zero or less means no
+     * limit.
+     */
+    public int maxRangeDays;
     Date startDate;
     Date endDate;
     /**
@@ -70,6 +81,8 @@
         mode=extras.getInt(type);
         comeorout=extras.getInt(ComeOrOut);
         NoChoiceToday=extras.getBoolean(NoChoiceTodayStr);
+        // A missing key gives 0 here as well, which stands for no limit.
+        maxRangeDays=extras.getInt(MaxRangeDaysStr);
     }
 
     @BindView(R.id.mSelector)
@@ -151,9 +164,14 @@
             }
         }else if(mode==CalendarType.Multiselect){
             // In Multiselect mode a tap starts a range, so the confirm view is hidden and an
-            // end-date prompt is shown. onDateRangeSelected reverses this.
+            // end-date prompt is shown. onDateRangeSelected reverses this, unless the range turns
+            // out longer than the caller allows.
             mCheck.setVisibility(View.GONE);
-            mNoCheck.setText("请选择结束时间");
+            if(maxRangeDays>0){
+                mNoCheck.setText("请选择结束时间（最多"+maxRangeDays+"天）");
+            }else{
+                mNoCheck.setText("请选择结束时间");
+            }
             mNoCheck.setVisibility(View.VISIBLE);
         }
     }
@@ -179,6 +197,28 @@
         }
         // The two formatted dates are shown joined by a hyphen.
         mTime.setText(DateUtils.dateToStrDate(startDate) + "-" + DateUtils.dateToStrDate(endDate));
+        // A range over the limit stays on display but cannot be confirmed. The next tap starts a
+        // new range and replaces this message.
+        if(maxRangeDays>0&&getRangeDays()>maxRangeDays){
+            mCheck.setVisibility(View.GONE);
+            mNoCheck.setText("最多只能选择"+maxRangeDays+"天，请重新选择");
+            mNoCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of calendar days in the selected range, with both end days counted. Both ends are
+     * taken back to midnight first, because a range tapped later day first is swapped and then has
+     * 23:59:59 on its start and 00:00:00 on its end.
+     */
+    private int getRangeDays(){
+        double dayMillis=24*60*60*1000;
+        // Rounding absorbs the hour gained or lost when the clocks change inside the range.
+        return (int) Math.round((toMidnight(endDate)-toMidnight(startDate))/dayMillis)+1;
+    }
+
+    private long toMidnight(Date date){
+        return DateUtils.strToDateLong(DateUtils.dateToStr(date)+" 00:00:00").getTime();
     }
 
     /**
